The me-tab tests leave several behaviours unpinned. The favourites check seeds one job for one user, so it never shows that the list holds several jobs or leaves out jobs another user collected. After a refused ID number, nothing checks that the user stays on the certification screen, or that correcting the number there and submitting again works. A successful verification checks the verified flag and sex but not the stored real name. The coverage should grow to include these cases. Seeding favourites should also be easy to repeat, so that further list cases stay short.

The file drives the job hunter's me tab through Robolectric. It has four cases: a full real-name verification, a refused ID number, a resume round trip, and a collected-jobs list. Each one signs in a fresh user by phone number and seeds or reads store data under the store's lock, and all but the refused-number case follow clicks with the borrowed `next` helper.

The collected-jobs case builds a job object and a favourite object field by field inside one synchronized block. The favourite is keyed by the user id plus "_900", and its `id` field names the job. That is enough for one job. But it is the only place favourites are seeded, and a second list case would copy the whole block. More importantly, with one job and one user the test cannot tell a list that shows the user's favourites from one that shows every job in the table, or every favourite regardless of owner. A list that ignored the `userId` filter would pass it.

I want two small helpers, one that stores a job and one that links a job to a user as a favourite, each taking the store's lock itself. They keep the exact field names and key shape the current test uses: `jobId`, `jobPositionTitle`, `jobSalary`, `jobUnit`, `jobSettlementMethodId` set to 1, and `jobAddress` 郑州金水区 in the job table. The favourite is keyed by user id, underscore and job id. For job "900" the key comes out as `u.id + "_900"`, exactly as today, so the rewritten favourites case seeds the same rows as before. `fav.addProperty("userId", u.id)` is kept in the same form, so whatever type `id` has, it goes into the JSON as it does now. I make the helpers instance methods rather than static ones, because they touch `backend`, and the test methods reach it that way. `pickPhoto` is static but never uses it.

With the helpers in place, a new case seeds three jobs: 910 仓库分拣员, 911 家教 and 912 奶茶店店员. It links the first two to the signed-in user and the third to a second user. It opens the favourites row from the me tab, waits until both of the user's titles can be found in the decor view, and then asserts that 奶茶店店员 cannot be found. The second user comes from a second `signIn` call made before the real one. Probably the last sign-in is the session the app uses, since each test signs in once and then acts as that user. The other user is therefore created first.

I considered inventing a raw favourite row with a made-up user id instead of a second sign-in. It avoids two sign-ins in one test, but it means guessing the id type, and a string id where the backend holds numbers could be filtered out for the wrong reason. That would make the absence check pass vacuously. A real second user gives a favourite that differs from the user's own rows only in its owner, which is exactly what the check is about.

On the certification side, `wrongIdNumberIsRefused` clicks commit until the "身份证号码不正确!" toast shows, then checks that `ifRealName` is still 0. It does not check that the screen stays put. A screen that showed the toast and still moved on to the result screen would pass. `pickPhoto` already drains the selector's intent, so right after the refusal `shadowOf(cert).getNextStartedActivity()` should be null. I assert that before the store check.

That refusal only matters if the user can recover from it, and nothing covers recovery. A new case builds the certification activity directly, as the refusal case does, and picks both photos. It enters 李四 and the number ending in 1221, and waits for the refusal toast. Then it replaces only the number with the one ending in 1220 and follows the commit with `next`. It then checks what the full path checks: the name 李四, the masked number "110105********1220", `ifRealName` equal to 1 and sex "2". The photos are not picked again, so the case also pins down that a refusal does not throw away the picked photos.

For the corrected number I reuse the exact number that the full verification case shows as accepted. I could compute another number whose check digit works out. But I only know that this one is accepted, and a guessed number could fail for a reason unrelated to recovery. Each test signs in a different phone number, so probably each case gets its own user, and reuse across cases is no conflict.

For the full verification path I also want the stored name checked. The resume test seeds a verified user by setting `fullName` alongside `ifRealName` and `sex`, which suggests that verification is what fills `fullName`. I add `assertEquals("李四", u.fullName)` inside the existing synchronized block and extend the comment above it, which today names only `ifRealName` and `sex`.

Take the refusal example. With name 李四 and number 110105199003071221 entered, the present case ends once the toast shows and `ifRealName` is 0. Under the new lines it also requires that no activity was started. In the recovery case the same screen then takes 110105199003071220, and `next` must return a screen showing 李四 and 110105********1220, with the user's `ifRealName` 1 and sex "2". A screen that cleared its photos on refusal would make that second submit fail, or toast something other than the refusal message.

For the list, the present seeding yields one row, and `text(list, R.id.tv_reward)` reads "150/天" from it. That stays the same after the rewrite because the seeded values are identical. In the new case the list must show 仓库分拣员 and 家教, and `find` must return null for 奶茶店店员. I do not read `tv_reward` there, because `text` by id finds only one row and would not say which.

A few edge cases need care. The absence check runs only after the wait for both present titles has succeeded, so it does not pass just because the list has not loaded yet. Two rows fit on the default Robolectric screen, so the rendered list should not be cut short. The job ids 910 to 912 do not collide with 900, so even if the store outlives a single test, these rows are new.

Besides the helpers and the cases, the file needs `assertNull` imported, and the class comment should mention the helpers and the new ground covered. No existing check is loosened: every assertion in the four present cases stays, and two of them gain one more check each.

@@ -3,7 +3,10 @@
  * collected jobs. They borrow WalletTest's helpers to host the tab in a bare activity and to
  * follow each click to the activity it starts. pickPhoto feeds a temp file through the picture
  * selector's static result listener. Test data goes into User fields and store tables under the
- * store's lock, and results are read back the same way.
+ * store's lock, and results are read back the same way. seedJob and seedFavourite store jobs and
+ * collected jobs the way the backend keeps them. Besides the happy paths, the cases cover that a
+ * refused ID number can be corrected on the same screen and that the favourites list holds only
+ * the signed-in user's jobs.
  */
 package com.norrolix.jianyouquan.wallet;
 
@@ -13,6 +16,7 @@
 import static com.norrolix.jianyouquan.wallet.WalletTest.started;
 import static com.norrolix.jianyouquan.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +77,36 @@
      */
     static void fill(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Stores a job under its id in the job table, with the same settlement method and address for
+     * every seeded job.
+     */
+    private void seedJob(String id, String title, int salary, String unit) {
+        synchronized (backend.store()) {
+            JsonObject job = new JsonObject();
+            job.addProperty("jobId", id);
+            job.addProperty("jobPositionTitle", title);
+            job.addProperty("jobSalary", salary);
+            job.addProperty("jobUnit", unit);
+            job.addProperty("jobSettlementMethodId", 1);
+            job.addProperty("jobAddress", "郑州金水区");
+            backend.store().table("job").put(id, job);
+        }
+    }
+
+    /**
+     * Links a job to a user as a favourite, keyed by the user id plus "_" and the job id, with its
+     * id field naming the job.
+     */
+    private void seedFavourite(User u, String jobId) {
+        synchronized (backend.store()) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("userId", u.id);
+            fav.addProperty("id", jobId);
+            backend.store().table("favoriteJob").put(u.id + "_" + jobId, fav);
+        }
     }
 
     @Test
@@ -92,10 +126,11 @@
         assertEquals("110105********1220", text(done, R.id.tv_id_card));
         screenshot(done, "me-certified");
         // These fields are read under the lock because the backend writes them. Verifying this
-        // number sets ifRealName to 1 and sex to "2".
+        // number sets ifRealName to 1, sex to "2" and the full name to the name entered.
         synchronized (backend.store()) {
             assertEquals(1, u.ifRealName);
             assertEquals("2", u.sex);
+            assertEquals("李四", u.fullName);
         }
     }
 
@@ -120,9 +155,35 @@
             cert.findViewById(R.id.tv_commit).performClick();
             return "身份证号码不正确!".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The refusal keeps the user on the certification screen; pickPhoto already took the
+        // selector's intents, so nothing else may have been started.
+        assertNull(shadowOf(cert).getNextStartedActivity());
         synchronized (backend.store()) {
             // A refused number leaves the user unverified.
             assertEquals(0, u.ifRealName);
+        }
+    }
+
+    @Test
+    public void correctedIdNumberIsAccepted() throws Exception {
+        User u = signIn("13800000207", 1);
+        Activity cert = Robolectric.buildActivity(UserCertificationActivity.class).setup().get();
+        pickPhoto(cert, R.id.rl_img_head);
+        pickPhoto(cert, R.id.rl_img_emblem);
+        fill(cert, R.id.et_realName, "李四");
+        fill(cert, R.id.et_idcard_num, "110105199003071221");
+        waitUntil(() -> {
+            cert.findViewById(R.id.tv_commit).performClick();
+            return "身份证号码不正确!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Only the number is corrected; the photos picked before the refusal must still count.
+        fill(cert, R.id.et_idcard_num, "110105199003071220");
+        Activity done = next(cert, R.id.tv_commit, null);
+        assertEquals("李四", text(done, R.id.tv_name));
+        assertEquals("110105********1220", text(done, R.id.tv_id_card));
+        synchronized (backend.store()) {
+            assertEquals(1, u.ifRealName);
+            assertEquals("2", u.sex);
         }
     }
 
@@ -179,26 +240,32 @@
     @Test
     public void listsCollectedJobs() throws Exception {
         User u = signIn("13800000204", 1);
-        // A job with id 900 and a favourite linking it to the user, keyed by user id plus "_900",
-        // with its id field naming the job.
-        synchronized (backend.store()) {
-            JsonObject job = new JsonObject();
-            job.addProperty("jobId", "900");
-            job.addProperty("jobPositionTitle", "周末促销员");
-            job.addProperty("jobSalary", 150);
-            job.addProperty("jobUnit", "天");
-            job.addProperty("jobSettlementMethodId", 1);
-            job.addProperty("jobAddress", "郑州金水区");
-            backend.store().table("job").put("900", job);
-            JsonObject fav = new JsonObject();
-            fav.addProperty("userId", u.id);
-            fav.addProperty("id", "900");
-            backend.store().table("favoriteJob").put(u.id + "_900", fav);
-        }
+        // A job with id 900 and a favourite linking it to the user, keyed by user id plus "_900".
+        seedJob("900", "周末促销员", 150, "天");
+        seedFavourite(u, "900");
         Activity list = next(meTab(new Myfragment()), R.id.rl_my_favourite, null);
         waitUntil(() -> find(list.getWindow().getDecorView(), "周末促销员") != null);
         // The reward reads salary/unit, 150/天.
         assertEquals("150/天", text(list, R.id.tv_reward));
         screenshot(list, "me-favourites");
     }
+
+    @Test
+    public void listsOnlyOwnCollectedJobs() throws Exception {
+        // The other user is signed in first, so that the app acts as u from the last sign-in.
+        User other = signIn("13800000206", 1);
+        User u = signIn("13800000205", 1);
+        seedJob("910", "仓库分拣员", 120, "天");
+        seedJob("911", "家教", 80, "时");
+        seedJob("912", "奶茶店店员", 18, "时");
+        seedFavourite(u, "910");
+        seedFavourite(u, "911");
+        // Collected by the other user only, so it must not show in u's list.
+        seedFavourite(other, "912");
+        Activity list = next(meTab(new Myfragment()), R.id.rl_my_favourite, null);
+        android.view.View root = list.getWindow().getDecorView();
+        // Both of u's jobs are on screen before the absence is checked, so the list has loaded.
+        waitUntil(() -> find(root, "仓库分拣员") != null && find(root, "家教") != null);
+        assertNull(find(root, "奶茶店店员"));
+    }
 }
